CursorInfo holds an anchor and a focus but offers nothing for working with them as a selection. Any code that needs to know where the selection starts or ends, how long it is, which way it runs or whether a position falls inside it has to rework the min/max and direction logic by hand. The same is true for moving the selection: extending it, collapsing it onto one end, or shifting it as a whole. I want these selection reads and moves on the class itself, with backward selections handled the same as forward ones and overflow reported rather than silently wrapping.

Today CursorInfo is a plain value holder. The constructor checks three rules between the flags, withOffset and withAnchorFocus rebuild the instance when something changes, and equals and hashCode cover every field. The anchor and focus are two independent longs. Nothing in the constructor orders them, and no method treats them as the two ends of one range.

That gap matters because a selection can run either way. When focus is below anchor, the selection is backward. Every caller that wants the leftmost position has to remember to take the minimum rather than reading anchor. Every caller that wants the length has to subtract in the right order. This logic belongs to the value, not to each user of it. Code that reads anchor as the start works for forward selections and quietly breaks on backward ones. That kind of bug is easy to miss when most test cases run left to right.

The reads I want are small and direct. selectionStart is Math.min of anchor and focus, and selectionEnd is Math.max. selectionLength is the end minus the start. isCollapsed is anchor equal to focus. isBackward is focus strictly below anchor, so a collapsed selection counts as not backward. containsPosition tests a position against the range. I make that test half-open, with start inside and end outside. That way a collapsed selection contains nothing and two adjacent selections never both claim their shared boundary. I put that rule in the method's comment, because a closed range would be an equally plausible guess for a reader.

For the moves, withAnchorFocus already exists and already does the right thing. It returns this when both values match, and otherwise builds a copy through the constructor, so the flag rules are checked again. I build every new move on top of it rather than calling the constructor directly. That keeps the reuse-when-unchanged behaviour and keeps one path into the constructor. extendTo keeps the anchor and replaces the focus. collapseToFocus and collapseToAnchor set both ends to one of them. moveBy shifts both ends by the same delta, which keeps direction and length intact. A moveBy of zero, or a collapse of an already collapsed selection, comes back as the same instance, because withAnchorFocus sees both values unchanged.

One alternative the code suggests is to normalise the order in the constructor, storing start and end instead of anchor and focus. That would lose the direction, which is the whole point of having an anchor and a focus. It would also change what the public fields hold for existing callers, so I rule it out. Another alternative is to add range checks against width in the constructor, so that anchor and focus must lie within [0, width]. I do not know that width means the extent of the selectable range; it could be a display measure. Adding such a check would also start throwing for values callers may pass today. I leave the constructor's rules exactly as they are, and I only add a comment saying that anchor and focus carry no ordering rule.

Overflow is the real edge case. The positions are full longs. With anchor at Long.MIN_VALUE and focus at Long.MAX_VALUE, a plain subtraction for the length wraps to a negative number, which would be a nonsense length. I use Math.subtractExact so that case throws ArithmeticException instead. Likewise moveBy uses Math.addExact on each end. Shifting a selection past Long.MAX_VALUE then throws rather than wrapping around to a large negative position, which would flip the selection's meaning. Both throws go in the method comments. Neither reaches the constructor, so the existing IllegalArgumentException behaviour for bad flag combinations is unchanged.

As a worked example, take anchor 10 and focus 4. Today a caller gets only the raw fields 10 and 4 and must work everything out. Under the new methods, selectionStart is 4, selectionEnd is 10, selectionLength is 6 and isBackward is true. containsPosition(4) is true and containsPosition(10) is false. moveBy(3) yields anchor 13 and focus 7, still backward with length 6. collapseToFocus yields anchor 4 and focus 4, where isCollapsed is true and containsPosition(4) is now false. extendTo(12) yields anchor 10 and focus 12, which is forward with length 2.

A second example covers the boundary. Anchor 0 and focus Long.MAX_VALUE give a selectionLength of Long.MAX_VALUE, which fits. Anchor Long.MIN_VALUE with the same focus makes selectionLength throw ArithmeticException. moveBy(1) on anchor 0 and focus Long.MAX_VALUE also throws, because the focus would overflow, and no new instance is built.

Nothing else in the class needs to change. The new methods only read fields or go through withAnchorFocus, so equals and hashCode still cover the same fields with the same formula. The class-level comment should mention the selection reading, and the comment on withAnchorFocus should say that the new moves go through it and inherit its reuse rule. All new methods are final, like the existing ones, and use only java.lang.Math, so no import is needed.

A test should pin down several things. Start, end and length should match for the forward pair 4,10 and the backward pair 10,4, with isBackward telling them apart. containsPosition should be true at the start and false at the end, and a collapsed selection should contain no position. moveBy(0), collapseToFocus on a collapsed value and extendTo with the current focus should each return the same instance. selectionLength should throw on the MIN/MAX pair and moveBy should throw on overflow. Finally, a value with isActive and isVisible set should keep its flags across moveBy and extendTo, since those go back through the constructor.

@@ -2,7 +2,9 @@
  * Immutable value holding a media period id, four long positions and four flags, with rules
  * between the flags checked on construction. withOffset and withAnchorFocus return the same
  * instance when nothing changes and otherwise build a copy through the constructor, so the flag
- * rules are checked again. equals and hashCode both cover every field.
+ * rules are checked again. equals and hashCode both cover every field. anchor and focus are read
+ * as a selection that may run either way: the selection methods report start, end and length in
+ * order, and the move methods all go through withAnchorFocus.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public CursorInfo(MediaPeriodId origin, long anchor, long focus, long offset, long width, boolean hasCursor, boolean isActive, boolean isVisible, boolean isLocked) {
         // Locked or visible each require active, and hasCursor excludes all three of them. For
         // example, isVisible=true with isActive=false makes checkArgument throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. anchor and focus carry no ordering rule: focus below anchor is
+        // a backward selection.
         Assertions.checkArgument(!isLocked || isActive);
         Assertions.checkArgument(!isVisible || isActive);
         Assertions.checkArgument(!hasCursor || (!isActive && !isVisible && !isLocked));
@@ -36,6 +39,45 @@
         this.isActive = isActive;
         this.isVisible = isVisible;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * The smaller of anchor and focus, so a backward selection reads in the same order as a
+     * forward one.
+     */
+    public final long selectionStart() {
+        return Math.min(this.anchor, this.focus);
+    }
+
+    /**
+     * The larger of anchor and focus.
+     */
+    public final long selectionEnd() {
+        return Math.max(this.anchor, this.focus);
+    }
+
+    /**
+     * The distance from selectionStart to selectionEnd, never negative. Throws
+     * ArithmeticException when the distance does not fit in a long.
+     */
+    public final long selectionLength() {
+        return Math.subtractExact(selectionEnd(), selectionStart());
+    }
+
+    public final boolean isCollapsed() {
+        return this.anchor == this.focus;
+    }
+
+    public final boolean isBackward() {
+        return this.focus < this.anchor;
+    }
+
+    /**
+     * Half-open test: selectionStart is inside and selectionEnd is not, so a collapsed selection
+     * contains no position.
+     */
+    public final boolean containsPosition(long position) {
+        return position >= selectionStart() && position < selectionEnd();
     }
 
     public final CursorInfo withOffset(long newOffset) {
@@ -58,7 +100,8 @@
 
     public final CursorInfo withAnchorFocus(long newAnchor, long newFocus) {
         // Both values must match for this instance to be reused. Changing only one of them still
-        // builds a new instance.
+        // builds a new instance. extendTo, collapseToFocus, collapseToAnchor and moveBy go through
+        // here, so they reuse this instance under the same rule.
         if (newAnchor == this.anchor && newFocus == this.focus) {
             return this;
         }
@@ -71,6 +114,29 @@
         boolean currentVisible = this.isVisible;
         boolean currentLocked = this.isLocked;
         return new CursorInfo(currentSource, newAnchor, newFocus, currentOffset, currentWidth, currentHasCursor, currentActive, currentVisible, currentLocked);
+    }
+
+    /**
+     * Keeps the anchor and moves the focus, as when a selection is extended.
+     */
+    public final CursorInfo extendTo(long newFocus) {
+        return withAnchorFocus(this.anchor, newFocus);
+    }
+
+    public final CursorInfo collapseToFocus() {
+        return withAnchorFocus(this.focus, this.focus);
+    }
+
+    public final CursorInfo collapseToAnchor() {
+        return withAnchorFocus(this.anchor, this.anchor);
+    }
+
+    /**
+     * Shifts anchor and focus by the same delta, keeping direction and length. Throws
+     * ArithmeticException when either would overflow.
+     */
+    public final CursorInfo moveBy(long delta) {
+        return withAnchorFocus(Math.addExact(this.anchor, delta), Math.addExact(this.focus, delta));
     }
 
     /**
